The redstone tree's crown growth picks one of 33 spots by testing a random double against bands 0.025 wide. Each band is open at both ends, so a draw that lands exactly on a boundary between two bands matches neither. Nothing grows on that attempt, and the shared attempt counter is still spent. nextDouble can return several of these boundaries exactly, including 0.25 and 0.5. Each boundary value should belong to exactly one band, so that every draw below 0.825 places a block (when the chosen spot is air) and no draw falls into a gap.

Once four default-state logs sit on the block, every second qualifying random tick takes a double `d` from `RANDOM.nextDouble()` and runs 33 independent `if` statements. The first statement is `d < 0.025`. Each of the others has the form `d < upper && d > lower`, where the lower bound of each band is the upper bound of the one before, for example `d < 0.050 && d > 0.025` and then `d < 0.075 && d > 0.05`. The last is `d < 0.825 && d > 0.800`. After all 33 tests, `ticks = 0` runs whether or not anything was placed.

The bug is that both comparisons are strict. A value equal to a shared boundary fails the `<` of the band below and the `>` of the band above, so it selects no spot at all. The comment above the draw says the range 0.825–1.0 is the only part of [0, 1) that selects nothing. The strict lower bounds break that claim at 32 points, one at each internal boundary from 0.025 up to 0.800.

This is not only a theoretical gap. nextDouble returns multiples of 2^-53, and every multiple of 1/8 is such a value. Among the boundaries, 0.125, 0.25, 0.375, 0.5, 0.625 and 0.75 can therefore be drawn exactly. Take d = 0.5. The band 0.475–0.500 requires `d < 0.500`, which is false. The band 0.500–0.525 requires `d > 0.500`, which is also false. Nothing is placed, and `ticks` still drops back to 0, so the tree waits two more qualifying ticks for nothing. The chance is small, but the fault is structural: the comment's promise of "at most one of 33 bands" holds, while "every d below 0.825 picks a band" does not.

The fix is to make every band half-open, with the lower bound inclusive and the upper bound exclusive, by changing each `d > lower` to `d >= lower`. The first band is already `d < 0.025` with no lower bound, so it covers zero and needs nothing. The last band becomes `d < 0.825 && d >= 0.800`, so 0.825 and above still select nothing, which matches the existing comment.

With half-open bands, a boundary value belongs to the band above it. Under the new lines, d = 0.5 satisfies `d < 0.525 && d >= 0.500` and targets the spot beside the fourth log to the east. For a base at (5, 67, 5) that spot is (6, 71, 5), and a block is placed there if it is air. d = 0.25 now falls in `d < 0.275 && d >= 0.250` and targets two north of the third log, (5, 70, 3). Values strictly inside a band behave exactly as before. The comment's d = 0.09 still falls in 0.075–0.100 and picks the south side, (5, 70, 6).

It also matters that neighbouring bands cannot now overlap. Each lower bound is written with the same literal as the upper bound of the band below it: `0.050` and `0.05` are the same double, and the rest repeat the same text. A value equal to a boundary therefore fails `d < upper` below and passes `d >= lower` above. No value can satisfy two tests, so at most one block is still placed per attempt.

I considered two other shapes. One is to turn the 33 statements into an `else if` chain that tests only `d < upper`. That closes the gaps too, but it restructures every line and makes each band's meaning depend on the order of the chain. The other is to compute a band index as `(int) (d / 0.025)` and switch on it. That risks rounding at exactly the boundaries in question, since a quotient like 0.5 / 0.025 may not come out as a clean 20, and it would replace the whole layout. Changing the lower comparison alone keeps each line self-contained, keeps the file's style, and leaves every band's width and position as it is.

Nothing else needs to change. The trunk check, the static `ticks` counter and its reset, the choice of `RANDOM`, the placed block and the spot each band targets all stay as they are. The only effect a player can notice is that attempts landing exactly on a boundary now grow a block instead of being wasted. The comments stay accurate: at most one of 33 bands, nothing above 0.825, and the attempt is spent even when the chosen spot was not air. Each band's lower bound now lies inside it, but the comments describe bands by their ranges, which is still correct.

A test should pin down the boundary behaviour directly. For each multiple of 0.025 from 0.025 to 0.800, exactly one band test should pass, and it should be the band whose lower bound equals that value. 0.0 should pick the first band, and 0.825 should pick none. Midpoints such as 0.09 should keep their current spot. Because the draw comes from the block's shared random, such a test probably evaluates the band conditions for chosen values of `d` rather than driving real ticks.

The edits are grouped by neighbouring bands, nine stretches of the band table in all. Each stretch touches only the `d >` comparison on its lines, which keeps the change easy to review against the band comments between the groups.

@@ -74,56 +74,56 @@
 					// Four neighbours of the third log. For example, d = 0.09 falls in 0.075–0.100
 					// and picks the south side, (5, 70, 6).
 					if (d < 0.025 && worldIn.func_175623_d(pos2.func_177976_e())) worldIn.func_175656_a(pos2.func_177976_e(), block.func_176223_P());
-					if (d < 0.050 && d > 0.025 && worldIn.func_175623_d(pos2.func_177974_f())) worldIn.func_175656_a(pos2.func_177974_f(), block.func_176223_P());
-					if (d < 0.075 && d > 0.05 && worldIn.func_175623_d(pos2.func_177978_c())) worldIn.func_175656_a(pos2.func_177978_c(), block.func_176223_P());
-					if (d < 0.100 && d > 0.075 && worldIn.func_175623_d(pos2.func_177968_d())) worldIn.func_175656_a(pos2.func_177968_d(), block.func_176223_P());
+					if (d < 0.050 && d >= 0.025 && worldIn.func_175623_d(pos2.func_177974_f())) worldIn.func_175656_a(pos2.func_177974_f(), block.func_176223_P());
+					if (d < 0.075 && d >= 0.05 && worldIn.func_175623_d(pos2.func_177978_c())) worldIn.func_175656_a(pos2.func_177978_c(), block.func_176223_P());
+					if (d < 0.100 && d >= 0.075 && worldIn.func_175623_d(pos2.func_177968_d())) worldIn.func_175656_a(pos2.func_177968_d(), block.func_176223_P());
 					
 					// Corners one step out diagonally.
-					if (d < 0.125 && d > 0.100 && worldIn.func_175623_d(pos2.func_177976_e().func_177978_c())) worldIn.func_175656_a(pos2.func_177976_e().func_177978_c(), block.func_176223_P());
-					if (d < 0.150 && d > 0.125 && worldIn.func_175623_d(pos2.func_177974_f().func_177968_d())) worldIn.func_175656_a(pos2.func_177974_f().func_177968_d(), block.func_176223_P());
-					if (d < 0.175 && d > 0.150 && worldIn.func_175623_d(pos2.func_177978_c().func_177974_f())) worldIn.func_175656_a(pos2.func_177978_c().func_177974_f(), block.func_176223_P());
-					if (d < 0.200 && d > 0.175 && worldIn.func_175623_d(pos2.func_177968_d().func_177976_e())) worldIn.func_175656_a(pos2.func_177968_d().func_177976_e(), block.func_176223_P());
+					if (d < 0.125 && d >= 0.100 && worldIn.func_175623_d(pos2.func_177976_e().func_177978_c())) worldIn.func_175656_a(pos2.func_177976_e().func_177978_c(), block.func_176223_P());
+					if (d < 0.150 && d >= 0.125 && worldIn.func_175623_d(pos2.func_177974_f().func_177968_d())) worldIn.func_175656_a(pos2.func_177974_f().func_177968_d(), block.func_176223_P());
+					if (d < 0.175 && d >= 0.150 && worldIn.func_175623_d(pos2.func_177978_c().func_177974_f())) worldIn.func_175656_a(pos2.func_177978_c().func_177974_f(), block.func_176223_P());
+					if (d < 0.200 && d >= 0.175 && worldIn.func_175623_d(pos2.func_177968_d().func_177976_e())) worldIn.func_175656_a(pos2.func_177968_d().func_177976_e(), block.func_176223_P());
 					
 					// Two steps out along each axis.
-					if (d < 0.225 && d > 0.200 && worldIn.func_175623_d(pos2.func_177985_f(2))) worldIn.func_175656_a(pos2.func_177985_f(2), block.func_176223_P());
-					if (d < 0.250 && d > 0.225 && worldIn.func_175623_d(pos2.func_177965_g(2))) worldIn.func_175656_a(pos2.func_177965_g(2), block.func_176223_P());
-					if (d < 0.275 && d > 0.250 && worldIn.func_175623_d(pos2.func_177964_d(2))) worldIn.func_175656_a(pos2.func_177964_d(2), block.func_176223_P());
-					if (d < 0.300 && d > 0.275 && worldIn.func_175623_d(pos2.func_177970_e(2))) worldIn.func_175656_a(pos2.func_177970_e(2), block.func_176223_P());
+					if (d < 0.225 && d >= 0.200 && worldIn.func_175623_d(pos2.func_177985_f(2))) worldIn.func_175656_a(pos2.func_177985_f(2), block.func_176223_P());
+					if (d < 0.250 && d >= 0.225 && worldIn.func_175623_d(pos2.func_177965_g(2))) worldIn.func_175656_a(pos2.func_177965_g(2), block.func_176223_P());
+					if (d < 0.275 && d >= 0.250 && worldIn.func_175623_d(pos2.func_177964_d(2))) worldIn.func_175656_a(pos2.func_177964_d(2), block.func_176223_P());
+					if (d < 0.300 && d >= 0.275 && worldIn.func_175623_d(pos2.func_177970_e(2))) worldIn.func_175656_a(pos2.func_177970_e(2), block.func_176223_P());
 					
 					// Two-out spots nudged one block sideways. For example, d = 0.36 gives two
 					// north and one west, (4, 70, 3).
-					if (d < 0.325 && d > 0.300 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177978_c())) worldIn.func_175656_a(pos2.func_177985_f(2).func_177978_c(), block.func_176223_P());
-					if (d < 0.350 && d > 0.325 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177978_c())) worldIn.func_175656_a(pos2.func_177965_g(2).func_177978_c(), block.func_176223_P());
-					if (d < 0.375 && d > 0.350 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177976_e())) worldIn.func_175656_a(pos2.func_177964_d(2).func_177976_e(), block.func_176223_P());
-					if (d < 0.400 && d > 0.375 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177976_e())) worldIn.func_175656_a(pos2.func_177970_e(2).func_177976_e(), block.func_176223_P());
+					if (d < 0.325 && d >= 0.300 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177978_c())) worldIn.func_175656_a(pos2.func_177985_f(2).func_177978_c(), block.func_176223_P());
+					if (d < 0.350 && d >= 0.325 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177978_c())) worldIn.func_175656_a(pos2.func_177965_g(2).func_177978_c(), block.func_176223_P());
+					if (d < 0.375 && d >= 0.350 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177976_e())) worldIn.func_175656_a(pos2.func_177964_d(2).func_177976_e(), block.func_176223_P());
+					if (d < 0.400 && d >= 0.375 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177976_e())) worldIn.func_175656_a(pos2.func_177970_e(2).func_177976_e(), block.func_176223_P());
 					
 					// The other sideways nudge, which fills out three spots on each far side.
-					if (d < 0.425 && d > 0.400 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177968_d())) worldIn.func_175656_a(pos2.func_177985_f(2).func_177968_d(), block.func_176223_P());
-					if (d < 0.450 && d > 0.425 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177968_d())) worldIn.func_175656_a(pos2.func_177965_g(2).func_177968_d(), block.func_176223_P());
-					if (d < 0.475 && d > 0.450 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177974_f())) worldIn.func_175656_a(pos2.func_177964_d(2).func_177974_f(), block.func_176223_P());
-					if (d < 0.500 && d > 0.475 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177974_f())) worldIn.func_175656_a(pos2.func_177970_e(2).func_177974_f(), block.func_176223_P());
+					if (d < 0.425 && d >= 0.400 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177968_d())) worldIn.func_175656_a(pos2.func_177985_f(2).func_177968_d(), block.func_176223_P());
+					if (d < 0.450 && d >= 0.425 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177968_d())) worldIn.func_175656_a(pos2.func_177965_g(2).func_177968_d(), block.func_176223_P());
+					if (d < 0.475 && d >= 0.450 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177974_f())) worldIn.func_175656_a(pos2.func_177964_d(2).func_177974_f(), block.func_176223_P());
+					if (d < 0.500 && d >= 0.475 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177974_f())) worldIn.func_175656_a(pos2.func_177970_e(2).func_177974_f(), block.func_176223_P());
 					
 					// Next layer, beside the fourth log.
-					if (d < 0.525 && d > 0.500 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f())) worldIn.func_175656_a(pos2.func_177984_a().func_177974_f(), block.func_176223_P());
-					if (d < 0.550 && d > 0.525 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e())) worldIn.func_175656_a(pos2.func_177984_a().func_177976_e(), block.func_176223_P());
-					if (d < 0.575 && d > 0.550 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c())) worldIn.func_175656_a(pos2.func_177984_a().func_177978_c(), block.func_176223_P());
-					if (d < 0.600 && d > 0.575 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d())) worldIn.func_175656_a(pos2.func_177984_a().func_177968_d(), block.func_176223_P());
+					if (d < 0.525 && d >= 0.500 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f())) worldIn.func_175656_a(pos2.func_177984_a().func_177974_f(), block.func_176223_P());
+					if (d < 0.550 && d >= 0.525 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e())) worldIn.func_175656_a(pos2.func_177984_a().func_177976_e(), block.func_176223_P());
+					if (d < 0.575 && d >= 0.550 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c())) worldIn.func_175656_a(pos2.func_177984_a().func_177978_c(), block.func_176223_P());
+					if (d < 0.600 && d >= 0.575 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d())) worldIn.func_175656_a(pos2.func_177984_a().func_177968_d(), block.func_176223_P());
 					
 					// Diagonal corners beside the fourth log.
-					if (d < 0.625 && d > 0.600 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f().func_177978_c())) worldIn.func_175656_a(pos2.func_177984_a().func_177974_f().func_177978_c(), block.func_176223_P());
-					if (d < 0.650 && d > 0.625 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e().func_177968_d())) worldIn.func_175656_a(pos2.func_177984_a().func_177976_e().func_177968_d(), block.func_176223_P());
-					if (d < 0.675 && d > 0.650 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c().func_177976_e())) worldIn.func_175656_a(pos2.func_177984_a().func_177978_c().func_177976_e(), block.func_176223_P());
-					if (d < 0.700 && d > 0.675 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d().func_177974_f())) worldIn.func_175656_a(pos2.func_177984_a().func_177968_d().func_177974_f(), block.func_176223_P());
+					if (d < 0.625 && d >= 0.600 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f().func_177978_c())) worldIn.func_175656_a(pos2.func_177984_a().func_177974_f().func_177978_c(), block.func_176223_P());
+					if (d < 0.650 && d >= 0.625 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e().func_177968_d())) worldIn.func_175656_a(pos2.func_177984_a().func_177976_e().func_177968_d(), block.func_176223_P());
+					if (d < 0.675 && d >= 0.650 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c().func_177976_e())) worldIn.func_175656_a(pos2.func_177984_a().func_177978_c().func_177976_e(), block.func_176223_P());
+					if (d < 0.700 && d >= 0.675 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d().func_177974_f())) worldIn.func_175656_a(pos2.func_177984_a().func_177968_d().func_177974_f(), block.func_176223_P());
 					
 					// Above the top log, one step to each side.
-					if (d < 0.725 && d > 0.700 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177974_f())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177974_f(), block.func_176223_P());
-					if (d < 0.750 && d > 0.725 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177976_e())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177976_e(), block.func_176223_P());
-					if (d < 0.775 && d > 0.750 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177978_c())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177978_c(), block.func_176223_P());
-					if (d < 0.800 && d > 0.775 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177968_d())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177968_d(), block.func_176223_P());
+					if (d < 0.725 && d >= 0.700 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177974_f())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177974_f(), block.func_176223_P());
+					if (d < 0.750 && d >= 0.725 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177976_e())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177976_e(), block.func_176223_P());
+					if (d < 0.775 && d >= 0.750 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177978_c())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177978_c(), block.func_176223_P());
+					if (d < 0.800 && d >= 0.775 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177968_d())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177968_d(), block.func_176223_P());
 					
 					// Directly above the fourth log, (5, 72, 5) in the example. This is the last
 					// band.
-					if (d < 0.825 && d > 0.800 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a(), block.func_176223_P());
+					if (d < 0.825 && d >= 0.800 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a(), block.func_176223_P());
 	
 					// The attempt is spent even when the chosen spot was not air or no band
 					// matched.
